Requesting a verification code can start several countdowns at once. Each call to send a code starts a fresh 60-second countdown and never stops the earlier one. If a screen triggers a second send before the first countdown ends, two timers feed the view at the same time and the shown seconds jump between two values. The first timer to end restores the send button while the other is still counting, and every extra call also sends another code request.

While a countdown runs, further send requests should be refused and the caller told so. The screen should be able to ask whether a countdown is active and how many seconds remain. It should also be able to stop the countdown early, for example after a failed send.

Today sendcode builds its parameters, posts them through mCodeLoginBeanNetModel, and then creates a local VerifyCountDownTimer of 60000 ms with 1000 ms steps and starts it. The timer is stored nowhere. The presenter cannot tell whether a countdown is running, cannot stop one, and cannot notice that it is about to start a second. Each timer calls countDown on the view every tick and recoverState when it finishes, as long as the view is still there.

The weakness shows when sendcode is called twice within the minute. Suppose the second call comes 10 seconds after the first. Each second after that the view gets two countDown calls, roughly 49 from the first timer and 59 from the second. At the 60-second mark the first timer's onFinish calls recoverState, so the screen offers sending again, yet the second timer keeps calling countDown with values near 9. Two code requests also went to the server. The presenter, not each screen, owns the countdown, so the presenter should enforce that only one exists.

Several screens call sendcode with different types: binding an account, modifying one, verification and forgotten password. Putting the rule in one place covers them all. None of them uses a return value today, so turning the void method into one that returns a boolean still compiles for every call site. A send that starts returns true. A send refused because a countdown is running returns false and posts nothing.

I considered starting the timer only once the server confirms the send, in the sendVerify branch of onSuccess. That would fix the early countdown, but it leaves the screen with no countdown and no restored state when the request fails, and I cannot rely on a failure hook of the base presenter without checking it first. So the timer still starts right after posting, as the existing comment describes. Instead the presenter gains a way to stop the countdown early and restore the send state, which a screen can call when it learns that sending failed.

The timer becomes a single field, mVerifyCountDownTimer, and a second field, mRemainingSeconds, holds the whole seconds last reported. A null timer means no countdown is running. That gives a simple isCountingDown, and sendcode checks it before building any parameters. getRemainingSeconds lets a screen that is recreated, or that wants to show a message on a refused send, read the current value instead of waiting for the next tick.

The 60000 and 1000 literals become two named constants. The same duration now seeds mRemainingSeconds at start, so the first read before any tick gives 60, and keeping one source for both avoids a drift between them. The values are unchanged: 60000 ms in 1000 ms steps.

stopCountDown returns quietly when no countdown runs. Otherwise it cancels the timer, clears both fields, and calls recoverState if the view is still present. That matches what onFinish does at the natural end. A small private clearCountDown sets the timer to null and the seconds to zero, because three paths need exactly that: the natural finish, an early stop, and the self-cancel when the view is gone.

The self-cancel path needs care. Today onTick cancels the timer when mView() is null, and nothing else happens. If I left it that way with a stored timer, the field would stay non-null forever and every later sendcode on the same presenter would be refused. So onTick now also clears the countdown when it cancels itself. onFinish clears it too, even when the view has been released, for the same reason. The existing comment about no state being restored without a view stays true, because only the recoverState call sits behind the view check.

A timer that has been stopped or replaced must no longer speak for the presenter. Cancelling a CountDownTimer removes its pending message, so this should not happen on the main thread. Still, a tick or finish that slips through after stopCountDown and a new sendcode would clear the new timer's field or restore the view too early. Both callbacks therefore return at once when the outer field no longer points at this timer. The inner class is non-static, so it can compare against mVerifyCountDownTimer and call clearCountDown directly.

Inside onTick the seconds are computed as before, with integer division: 59400 ms left gives 59. The value is stored in mRemainingSeconds before it is passed to countDown, so the view and getRemainingSeconds always agree. Take a single send followed by a read at 30500 ms left: today the view shows 30 and nothing else knows it. Afterwards the view shows 30 and getRemainingSeconds returns 30. A send made at that moment returns false and posts nothing. After onFinish, isCountingDown is false, getRemainingSeconds is 0, and the next sendcode posts and returns true.

The comments have to follow the behaviour. The file header says sendcode starts a 60-second countdown. It now also states that a second send during the countdown sends nothing and returns false, and that the countdown can be read or stopped. The comment above the timer start gains a note that only one timer runs. The timer's class comment says it records the seconds for the presenter and frees its place when it ends or cancels itself. The onTick comment about cancelling when the view is gone gains the reason for clearing the field.

Nothing else in the presenter moves. login, the onSuccess switch with its URL strings, the parameters sent with a code request and the toast texts stay as they are. The server sees the same requests. It simply sees fewer duplicates.

A test should pin down several cases. Two sendcode calls in a row post once and return true then false. isCountingDown is true right after a send and getRemainingSeconds starts at 60. After onFinish both are reset and recoverState was called once. stopCountDown on an idle presenter does nothing, and on a running one calls recoverState and allows an immediate new send. A tick with the view gone cancels the timer and leaves the presenter able to send again. Finally, a callback from a stopped timer does not disturb a newer one.

@@ -1,6 +1,8 @@
 /*
  * Handles logging in by verification code. sendcode asks the server for a code and starts a
- * 60-second countdown on the view. login sends the code, and on success saves the user's profile
+ * 60-second countdown on the view; while it runs, another sendcode sends nothing and returns
+ * false, and the countdown can be read or stopped early. login sends the code, and on success
+ * saves the user's profile
  * in UserSp, registers the member id with JPush and opens the home screen. Both models report
  * through one onSuccess, which tells them apart by URL.
  */
@@ -28,6 +30,22 @@
      */
     NetModel<MainLoginBean> mCodeLoginBeanNetModel = new NetModel<>("https://www.washapp.example/index.php/Api/ApiRegisterLog/sendVerify");
     NetModel<MainLoginBean> mLoginBeanNetModel = new NetModel<>("https://www.washapp.example/index.php/Api/ApiRegisterLog/login");
+
+    /**
+     * Length of the resend countdown and the step between its ticks, in ms.
+     */
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long VERIFY_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The one countdown that may run at a time; null when no code is waiting to expire.
+     */
+    private VerifyCountDownTimer mVerifyCountDownTimer;
+
+    /**
+     * Whole seconds left on the running countdown, or 0 when none runs.
+     */
+    private int mRemainingSeconds;
 
     public MainLoginPresenter(MainLoginIview mainLoginIview) {
         super(mainLoginIview);
@@ -64,7 +82,15 @@
         }
     }
 
-    public void sendcode(String account, String type,  String m_id) {
+    /**
+     * Asks the server for a code and starts the resend countdown.
+     *
+     * @return false, without sending anything, while an earlier countdown is still running
+     */
+    public boolean sendcode(String account, String type,  String m_id) {
+        if (isCountingDown()) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("type", type);
@@ -73,9 +99,12 @@
         params.put("source", "5");
         mCodeLoginBeanNetModel.postData(MainLoginBean.class, params, this);
         // The timer starts right after sending, without waiting for a server reply. It counts
-        // 60000 ms in 1000 ms steps.
-        VerifyCountDownTimer verifyCountDownTimer = new VerifyCountDownTimer(1000 * 60, 1000);
-        verifyCountDownTimer.start();
+        // 60000 ms in 1000 ms steps. Only one timer runs at a time, so its ticks and its end
+        // reach the view once.
+        mRemainingSeconds = (int) (VERIFY_COUNT_DOWN_MILLIS / 1000);
+        mVerifyCountDownTimer = new VerifyCountDownTimer(VERIFY_COUNT_DOWN_MILLIS, VERIFY_COUNT_DOWN_INTERVAL);
+        mVerifyCountDownTimer.start();
+        return true;
     }
 
     public void login(String account, String verify) {
@@ -88,8 +117,44 @@
     }
 
     /**
+     * @return true while a code has been sent and its resend countdown has not ended
+     */
+    public boolean isCountingDown() {
+        return mVerifyCountDownTimer != null;
+    }
+
+    /**
+     * @return the whole seconds left before another code may be sent, 0 when none is pending
+     */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Stops a running countdown early, for instance when sending the code has failed, and
+     * restores the send state on the view so another code can be asked for at once.
+     */
+    public void stopCountDown() {
+        if (mVerifyCountDownTimer == null) {
+            return;
+        }
+        mVerifyCountDownTimer.cancel();
+        clearCountDown();
+        if (mView() != null) {
+            mView().recoverState();
+        }
+    }
+
+    private void clearCountDown() {
+        mVerifyCountDownTimer = null;
+        mRemainingSeconds = 0;
+    }
+
+    /**
      * Reports the remaining whole seconds to the view and restores the send state at the end. It
-     * checks the view on every callback because the screen may have gone away.
+     * checks the view on every callback because the screen may have gone away. It also records
+     * the seconds for the presenter and frees its place when it ends or cancels itself; a timer
+     * that has been stopped or replaced ignores its callbacks.
      */
     class VerifyCountDownTimer extends CountDownTimer {
 
@@ -105,17 +170,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once the view is gone, the timer cancels itself so the remaining ticks do not fire.
+            if (mVerifyCountDownTimer != this) {
+                return;
+            }
+            // Once the view is gone, the timer cancels itself so the remaining ticks do not fire,
+            // and frees its place so a later send is not refused.
             if (mView() == null) {
                 cancel();
+                clearCountDown();
             } else {
                 // Integer division drops the fraction, so 59400 ms left is shown as 59.
-                mView().countDown((int) (millisUntilFinished / 1000));
+                mRemainingSeconds = (int) (millisUntilFinished / 1000);
+                mView().countDown(mRemainingSeconds);
             }
         }
 
         @Override
         public void onFinish() {
+            if (mVerifyCountDownTimer != this) {
+                return;
+            }
+            clearCountDown();
             // No state is restored if the view has already been released.
             if (mView() != null) {
                 mView().recoverState();
